The event log screen can show journal data that is out of date or already deleted. When two refreshes overlap, whichever response arrives last wins, even if it belongs to the older request. When a refresh is still in flight while the user deletes the log, the screen clears but is then filled again with the deleted entries once that earlier fetch returns. The screen should only ever show the outcome of the most recent action: the latest refresh, or an empty log after a successful delete. Responses that were overtaken should not reach the screen.

Today loadJournal hands every successful response straight to onJournalLoaded, which sorts the entries, builds the groups and calls sectionsLive.setValue. onLogDeleted also calls setValue, with an empty list. Nothing ties a response to the request that caused it, so the last callback to arrive decides what the screen shows. The javadoc on refresh says as much: each call starts a new fetch, and the sections are replaced whenever that fetch returns.

That causes two concrete failures. First, overlapping refreshes: the view model calls refresh, and it can do so again before the first fetch is back. If request A is sent, then request B, and B's response with entries at timestamps 300 and 200 arrives first, those are shown. When A's older response with 200 and 100 arrives afterwards, it replaces the newer data. Second, and worse, a refresh in flight during a delete. The user confirms, deleteJournal succeeds, onLogDeleted publishes an empty list, and then the earlier getJournal response with, say, three entries lands and onJournalLoaded publishes up to three rows that no longer exist on the server. The user sees the log "come back" right after deleting it.

The fix I want is a generation counter on the presenter. loadJournal increments it and captures the value in the success lambda, which passes it to onJournalLoaded. onJournalLoaded returns early when the captured value no longer equals the current one. onLogDeleted increments the counter too, before publishing the empty list, so any journal request still under way at that moment is treated as stale. With the values above: A gets 1, B gets 2; B's response matches 2 and is shown; A's response carries 1, which differs from 2, so it is dropped. In the delete case the refresh gets 1, the delete bumps the counter to 2 and publishes an empty list, and the late response carrying 1 is ignored, so the list stays empty.

I considered alternatives the code suggests. Comparing timestamps of the newest entry would not help with deletion, since a stale journal is not "older" by any field on the entries. Re-fetching after delete instead of publishing an empty list would add another round trip and still race with the earlier fetch. Cancelling the earlier call would need something from HomeService that this presenter does not use today. A counter needs nothing beyond this class.

Threading: sectionsLive.setValue already requires the main thread, so the success callbacks must already arrive there, and refresh and the delete flow start from UI actions. The counter is therefore only touched on the main thread and a plain int field is enough. Wrap-around is harmless because only equality is checked.

I deliberately leave the error paths alone. A failed stale fetch still reaches RestErrorHandler, as today; the problem here is wrong data being published, and suppressing error reporting would be a separate decision. The delete path's INVALID_PIN handling and the PIN dialog flow are unaffected, since onLogDeleted is only reached on success.

Comments that become false need mending: the header paragraph, which says successful loads always publish, the onLogDeleted javadoc, which should mention that it invalidates pending fetches, and the refresh javadoc. The new field gets a short comment of its own. The public surface is unchanged: getSections, refresh and onDeleteLogRequested keep their signatures, so the view model keeps compiling and behaving the same for non-overlapping use.

A test should pin down three sequences with a fake HomeService that holds callbacks: two refreshes answered in reverse order leave the second response's groups published; a refresh answered after a successful delete leaves the empty list; and a single refresh answered normally still publishes its groups exactly as before, including filter and ordering.

@@ -4,8 +4,9 @@
  * sorts them newest first and passes them to buildSections. buildSections applies the session's
  * event type filter and offers each entry to four add*Entry mappers, each recognising its own
  * event types. Deletion runs through a confirm dialog, an optional PIN dialog that calls back into
- * this presenter, and then deleteJournal. Successful loads and deletes both publish through
- * sectionsLive, which getSections exposes; failures go to RestErrorHandler.
+ * this presenter, and then deleteJournal. Successful deletes and the latest successful load publish
+ * through sectionsLive, which getSections exposes; a load overtaken by a newer refresh or by a
+ * delete is dropped. Failures go to RestErrorHandler.
  */
 package de.eq3.pscc.android.ui.settings.eventlog;
 
@@ -61,6 +62,11 @@
      */
     private ContainerCache lockSettings;
     private HomeService api;
+    /**
+     * Counts journal requests and deletions. A loaded journal is published only if no newer
+     * request and no deletion happened after it was requested.
+     */
+    private int journalGeneration;
 
     /**
      * Keeps the host for dialogs, the session filter and error handling, and takes the application
@@ -252,22 +258,27 @@
     }
 
     /**
-     * Publishes an empty list so the screen clears at once without fetching the journal again.
+     * Publishes an empty list so the screen clears at once without fetching the journal again,
+     * and marks every journal request still in flight as stale so it cannot bring the deleted
+     * entries back.
      */
     private void onLogDeleted(Void aVoid)
     {
+        journalGeneration++;
         List<EventLogGroup> sections = new ArrayList<>();
         sectionsLive.setValue(sections);
     }
 
     /**
-     * A loaded journal goes to onJournalLoaded. Unlike the delete path, an error response body
-     * here reaches RestErrorHandler.handleError in full.
+     * A loaded journal goes to onJournalLoaded together with the generation of this request.
+     * Unlike the delete path, an error response body here reaches RestErrorHandler.handleError
+     * in full.
      */
     private void loadJournal()
     {
+        final int generation = ++journalGeneration;
         api.getJournal(
-                journal -> onJournalLoaded(journal),
+                journal -> onJournalLoaded(journal, generation),
                 new ErrorCallback()
                 {
                     @Override
@@ -491,8 +502,15 @@
         simpleTwoOptionDecisionDialogFragment.show(host.getSupportFragmentManager(), null);
     }
 
-    private void onJournalLoaded(Journal journal)
-    {
+    private void onJournalLoaded(Journal journal, int generation)
+    {
+        if (generation != journalGeneration)
+        {
+            // A newer refresh or a deletion happened after this request was sent; publishing
+            // this journal would show outdated or already deleted entries.
+            return;
+        }
+
         // Mutates the journal's own list: null entries are removed in place before sorting, so the
         // comparator never sees a null.
         List<BaseJournalEntry> entries = journal.getEntries();
@@ -541,7 +559,9 @@
     }
 
     /**
-     * Each call starts a new fetch, and the sections are replaced whenever that fetch returns.
+     * Each call starts a new fetch. Only the most recent fetch replaces the sections when it
+     * returns; an earlier fetch still in flight is ignored, as is any fetch that was under way
+     * when the log was deleted.
      */
     public void refresh()
     {
